Rows in the test list understand only one gesture. Holding a row does nothing of its own, and letting go is treated as an ordinary tap, so a screen cannot offer a secondary action on a test without opening it. Let a screen optionally be told when a row is held, with the same details it gets for a tap, and let it decide whether the hold has been dealt with or should still count as a tap. Screens that do not ask for this must keep working exactly as they do now, without their rows being presented as holdable.

The row's root view gets a click handler in bindData, and that is the only gesture the adapter reports. Nothing there deals with a long press. On Android a view that is not long-clickable still performs its click when the finger lifts after a long hold, so somebody who holds a row ends up in itemListener.click just as if they had tapped it. A screen that wants a second action for a test therefore has nowhere to hook in, because the row views belong to the adapter.

The obvious shortcut is a second method on ItemListener, but HistoryTestPresenter and ListOfTestPresenter both create that interface anonymously, so an extra abstract method would stop them compiling. A default method would compile, yet the adapter could then not tell a screen that cares about holds from one that does not. I prefer a separate ItemLongClickListener with its own setter. ItemListener, its click signature and setItemListener all stay as they are, and a null field says plainly that nobody asked for holds.

The callback returns a boolean, mirroring what Android's own long-click handler expects. True means the hold is consumed, and the platform then skips the click on release. False means the screen declines, perhaps for a test that has no secondary action, and the release goes on to the tap handler. A void callback would force the adapter to pick one answer for every row, and always consuming would make holds on declined rows feel dead.

Take a row at position 2. Today, pressing it for a second and letting go ends in click(2, model). With the new listener registered and answering true, the same gesture gives longClick(2, model) and no click. If it answers false, longClick(2, model) comes first and click(2, model) follows on release. With no long-press listener at all, the outcome is the single click(2, model) of today. A short tap reaches only click in every one of these cases.

There is a trap in simply installing the handler everywhere. setOnLongClickListener switches the view's long-clickable flag on as a side effect, even when the handler would always return false, and accessibility services may then announce a hold action that leads nowhere. So I set the flag explicitly afterwards, to whether a listener is present. The order matters: setting the flag first would let the platform call overwrite it with true.

That flag is evaluated when a row is bound, which makes timing part of the contract. A listener registered after rows are already on screen reaches those rows only at their next bind. I could force a full refresh from the setter, but both presenters set their tap listener right after constructing the adapter, and the new one fits naturally in the same spot, so a sentence in the setter's comment is enough. Clearing the listener later is safe as well, because the handler reads the field at the moment of the press and returns false when it is null.

The position is also read at press time, for the same reason the tap handler does so: rows may have moved since binding. While a row is being removed getAdapterPosition can return -1, which is useless to a screen about to act on a particular test. For the new callback I decline the hold in that case, so longClick never receives a negative index. The tap path is left alone; if a click still follows, it carries whatever position it would carry today, and changing that is a separate matter.

Tests should pin down the three outcomes for a held row: consumed, declined and no listener registered. They should check that the reported model is the one bound to that row, and that isLongClickable is false on a row bound without a listener and true on one bound with it. A holder without an adapter position is a convenient way to verify that the long-press callback stays silent. The summary at the top of the file also needs a sentence about holds, since it currently describes the tap handler alone.

@@ -3,7 +3,8 @@
  * to one ItemListener. getViewHolder inflates a row binding and wraps it in a
  * CreateViewHolderRecycler. bindData puts the model into the layout's item variable and sets a
  * click handler. That handler passes the row's adapter position and the bound model to the
- * listener.
+ * listener. A second handler reports a held row in the same way when an ItemLongClickListener has
+ * been set.
  */
 package com.jalrolix.mbccs.screen.utils.trainingstaff.adapter;
 
@@ -24,8 +25,22 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Optional. While it is null, holding a row does nothing of its own and the release counts as
+     * a tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public void setItemListener(ItemListener mItemListener) {
         itemListener = mItemListener;
+    }
+
+    /**
+     * Should be called before the list is shown. Whether a row can be held is settled when the row
+     * is bound, so rows bound earlier follow a change only at their next bind.
+     */
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        itemLongClickListener = mItemLongClickListener;
     }
 
     public ListTestAdapter(Context context) {
@@ -59,10 +74,33 @@
 
                 }
             });
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is negative while the row is being removed, and then there is
+                    // no index to report.
+                    if (itemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    return itemLongClickListener.longClick(position, model);
+                }
+            });
+            // Must come after setOnLongClickListener, which always turns this flag on. Rows are
+            // not offered as holdable when nobody listens for it.
+            mBinding.getRoot().setLongClickable(itemLongClickListener != null);
         }
     }
 
     public interface ItemListener {
         void click(int positon, BaseResponseK3.BaseObjectV2 model);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the hold has been dealt with. After false the release still counts as
+         * a tap and goes to the ItemListener.
+         */
+        boolean longClick(int position, BaseResponseK3.BaseObjectV2 model);
+    }
 }
